A web page that sends a request over the bridge never hears what became of it. The response function that comes with each request is only written to the log, so a misspelt command, a missing argument or unparsable text looks to the page just like success. Every request should get a short JSON answer: "status" is "accepted" once the app has taken the request, otherwise "rejected" with a "reason", plus the name of the missing "argument" where there is one. What the app's own callback and error listener receive must stay as it is.

The bridge's entry point receives two things, the request text and a CallBackFunction named jscb. The text is parsed and posted to the Handler, but jscb appears only once, in a log line where its toString is printed. After that it is gone, because postMessage takes just the JSONObject and puts that in message.obj. By the time dispatchAction runs there is nothing left to answer with, so the silence towards the page is built into how the request travels.

The present code knows four different ways in which a request goes wrong. Text that is not JSON is caught in the entry point and only logged. A missing "cmd" throws in dispatchAction and reaches errorListener. An unknown "cmd" gives a null action, and nothing at all happens. A missing "data" object or key is caught in the individual action method, again with onError and a log entry. None of these is told to the page, and neither is success.

The first thing to settle is how jscb reaches the dispatch step. Keeping it in a field of the bridge would be short, but sendMessage only queues the work, so a second request can arrive before the first is dispatched, and the field would then hold the wrong function. I therefore let the JSON and its function travel together as one small object in message.obj. The Handler, its message tag and the thread on which dispatch runs stay as they are.

Next is the form of the answer. onCallBack takes a string and the requests are already JSON text, so a JSON text is the natural reply. A "status" of "accepted" or "rejected" lets a page branch on one key, and "reason" carries a fixed word for each of the four failures: invalid_json, missing_cmd, unknown_cmd and missing_argument. For the last one the key that could not be read goes out as "argument". I prefer fixed words to the exception's message, since that wording belongs to the JSON library and a page should not have to match against it.

I also want to be careful about what "accepted" promises. The bridge only knows that the BridgeCallback method has returned. It does not know whether a call was placed or a portfolio saved. That is why I avoid a word like "done", and why the answer is sent after the callback method returns and not before it. If that method throws an unchecked exception, no acceptance goes out, which is right.

The three methods for phone, address and URL have the same shape today: build a one-entry map, fill it from the "data" object, read the value back, and catch JSONException with the same two lines. Adding a reply to both paths of each would triple the new code as well. A shared read that returns the string, or fails the request and returns null, leaves each method with a single decision. The maps keyed by enum constants serve no purpose once the value is a plain local, though the enum constants still supply the key names.

Returning null as the sign of failure is safe here because getString either yields a string or throws when the key is absent. The caller then only has to do nothing, since the rejection has already gone out. That gives each request one answer: either the read has rejected it, or the action method accepts it at its end.

The listener's behaviour has to stay exactly the same. Today onError fires once for a missing "cmd" and once for a missing argument, followed by the log entry, and it does not fire for bad JSON or an unknown command. I keep that order and put the reply last. It would be tempting to call onError for unknown commands too, but the app would then react to requests it ignores now, and nobody needs that for the page to be informed.

Take the request {"cmd":"openurl","data":{}}. Under the present lines getType gives openURL, getString("url") throws, onError is called once, the exception is logged, and the page gets nothing. Under the new lines the same onError and log entry happen, and then the page receives an object with status "rejected", reason "missing_argument" and argument "url". If "data" itself is absent the answer is identical, since the url still cannot be read.

Now take {"cmd":"OpenURL","data":{"url":"a"}}. Matching is case-sensitive, so getType returns null, and today the method simply ends without any sign. With the change the callback and the listener are still left alone, but the page reads reason "unknown_cmd". With "openurl" in the right case, callback.openUrl gets "a" exactly as before and the answer is status "accepted".

Adding to portfolios differs a little, because the whole message goes through Gson and the data carries a callback value of its own. That value still goes to addToPortfolios2 unchanged. The bridge's answer comes in addition and only says that the request was handed over. A message Gson cannot map still throws out of this method as it does now, and I leave that alone, since catching it would change how the app fails and not merely what the page is told.

As for threads, three of the four rejections and every acceptance are sent from the Handler's thread, while invalid_json is answered directly in the entry point, on the thread that called it. Posting a failure that has no parsed object just to move it over seems needless. The bridge library probably wants its reply on the main thread, and both places are probably there in practice, but that should be checked on a device, along with an openUrl that might replace the page waiting for the answer.

On compatibility, OpenSecuritiesZoneFragment implements both interfaces and passes itself as listener and callback, so neither interface may gain or lose a method, and the constructor keeps its parameters. A page that supplies no response function should notice nothing: jscb is already dereferenced for the log line today, so it cannot be null without failing now, and the library probably passes an empty function in that case. A few comments become untrue, namely those saying that bad text is only logged and that unknown commands are dropped or ignored, so they need new wording.

A test should use a recording CallBackFunction and check that each request gets exactly one answer. It should cover the four actions with valid arguments, the three rejections on the dispatch side, and unparsable text. The answers ought to be parsed and compared by key, because the map behind them gives no fixed order. It should also count onError calls: one for a missing command or argument, none for an unknown command or bad JSON. Last, two requests queued before either is dispatched should each get their own answer through their own function.

@@ -4,7 +4,9 @@
  * than on the bridge's calling thread. There, the "cmd" string picks one of four actions. Their
  * arguments come from the nested "data" object, or from the whole message when adding to
  * portfolios, and go to the BridgeCallback. JSON errors during dispatch are reported through
- * OnErrorListener and logged.
+ * OnErrorListener and logged. Each request is also answered through its CallBackFunction with a
+ * small JSON text: "status" is "accepted" once the BridgeCallback method has returned, or
+ * "rejected" together with a "reason" and, if an argument could not be read, its key in "argument".
  */
 package wellaBex.activity.OpenSecuritiesZone;
 
@@ -39,6 +41,20 @@
      */
     private final int messageWhat = 0x1846;
 
+    /**
+     * A parsed request together with the function that answers it. They travel as a pair because
+     * several requests can be queued on the Handler before the first one is dispatched.
+     */
+    private static class Request {
+        private final JSONObject json;
+        private final CallBackFunction jscb;
+
+        Request(JSONObject json, CallBackFunction jscb) {
+            this.json = json;
+            this.jscb = jscb;
+        }
+    }
+
     public BaseOrderRequestJSBridge(Context context, OnErrorListener errorListener, BridgeCallback callback) {
         this.context = context;
         this.errorListener = errorListener;
@@ -48,23 +64,25 @@
     @Override
     public void handler(String data, CallBackFunction jscb) {
         // onRequestStart fires before parsing, so the callback hears of every request, including
-        // text that is not valid JSON. Such text is only logged, without calling errorListener.
+        // text that is not valid JSON. Such text is logged and rejected right here, without calling
+        // errorListener.
         try {
             callback.onRequestStart();
             Log.e("OpenSecuritiesZone", "handler: " + data + "callback : " + jscb.toString());
             JSONObject json = new JSONObject(data);
-            postMessage(json);
+            postMessage(new Request(json, jscb));
         } catch (JSONException e) {
             DebugLog.logException("RDLog", e);
-        }
-    }
-
-    private void postMessage(JSONObject json) {
-        // obtainMessage takes a pooled Message already targeted at this handler; the parsed object
+            replyRejected(jscb, Rejection.InvalidJson, null);
+        }
+    }
+
+    private void postMessage(Request request) {
+        // obtainMessage takes a pooled Message already targeted at this handler; the request
         // travels in obj.
         Message message = handler.obtainMessage();
         message.what = messageWhat;
-        message.obj = json;
+        message.obj = request;
         handler.sendMessage(message);
     }
 
@@ -77,87 +95,112 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == messageWhat) {
-                JSONObject json = (JSONObject) msg.obj;
-                dispatchAction(json);
+                dispatchAction((Request) msg.obj);
             }
         }
     };
 
-    private void dispatchAction(JSONObject json) {
+    private void dispatchAction(Request request) {
         try {
             // A missing "cmd" throws and reaches errorListener, while an unknown value makes
-            // getType return null and the request is dropped without any error. For example,
+            // getType return null, which is answered to the page only. For example,
             // {"cmd":"openurl","data":{"url":"…"}} maps to openURL, and handleOpenUrl passes the
             // url string to callback.openUrl.
-            String cmdString = json.getString("cmd");
+            String cmdString = request.json.getString("cmd");
             Action action = Action.getType(cmdString);
             if (action != null) {
                 switch (action) {
                     case callPhone:
-                        handleCallPhone(json);
+                        handleCallPhone(request);
                         break;
                     case openURL:
-                        handleOpenUrl(json);
+                        handleOpenUrl(request);
                         break;
                     case openNavigation:
-                        handleOpenNavigation(json);
+                        handleOpenNavigation(request);
                         break;
                     case addToPortfolios:
-                        handleAddToPortfolios(json);
+                        handleAddToPortfolios(request);
                         break;
                 }
+            } else {
+                replyRejected(request.jscb, Rejection.UnknownCommand, null);
             }
 
         } catch (JSONException e) {
-            errorListener.onError();
-            DebugLog.logException("RDLog", e);
-        }
-    }
-
-    private void handleAddToPortfolios(JSONObject json) {
+            failRequest(request, Rejection.MissingCommand, null, e);
+        }
+    }
+
+    private void handleAddToPortfolios(Request request) {
         // The whole message, cmd included, is given to Gson, so AddToPortfoliosData's fields are
         // matched against the top level of the message. Its callback value is passed alongside the
         // object.
-        String dataString = json.toString();
+        String dataString = request.json.toString();
         Gson g = new Gson();
         AddToPortfoliosData data = g.fromJson(dataString, AddToPortfoliosData.class);
         callback.addToPortfolios2(data.getCallback(), data);
-
-    }
-
-    private void handleOpenNavigation(JSONObject json) {
+        replyAccepted(request.jscb);
+    }
+
+    private void handleOpenNavigation(Request request) {
+        // Only the address key is read, not the coordinates.
+        String address = readArgument(request, Action.OpenNavigation.Address.toString());
+        if (address != null) {
+            callback.openNavigation2(address);
+            replyAccepted(request.jscb);
+        }
+    }
+
+    private void handleOpenUrl(Request request) {
+        String url = readArgument(request, Action.OpenURL.WebURL.toString());
+        if (url != null) {
+            callback.openUrl(url);
+            replyAccepted(request.jscb);
+        }
+    }
+
+    private void handleCallPhone(Request request) {
+        String number = readArgument(request, Action.CallPhone.Number.toString());
+        if (number != null) {
+            callback.callPhone2(number);
+            replyAccepted(request.jscb);
+        }
+    }
+
+    /**
+     * Reads one string from the nested "data" object. If the object or the key is missing, the
+     * request is failed here and null is returned, so the caller must not answer it again.
+     */
+    private String readArgument(Request request, String key) {
         try {
-            // Only the address key is read. A missing data object or address throws JSONException,
-            // which is reported to errorListener.
-            Map<Action.OpenNavigation, String> data = new HashMap<>();
-            data.put(Action.OpenNavigation.Address, json.getJSONObject("data").getString(Action.OpenNavigation.Address.toString()));
-            callback.openNavigation2(data.get(Action.OpenNavigation.Address));
+            return request.json.getJSONObject("data").getString(key);
         } catch (JSONException e) {
-            errorListener.onError();
-            DebugLog.logException("RDLog", e);
-        }
-    }
-
-    private void handleOpenUrl(JSONObject json) {
-        try {
-            Map<Action.OpenURL, String> data = new HashMap<>();
-            data.put(Action.OpenURL.WebURL, json.getJSONObject("data").getString(Action.OpenURL.WebURL.toString()));
-            callback.openUrl(data.get(Action.OpenURL.WebURL));
-        } catch (JSONException e) {
-            errorListener.onError();
-            DebugLog.logException("RDLog", e);
-        }
-    }
-
-    private void handleCallPhone(JSONObject data) {
-        try {
-            Map<Action.CallPhone, String> map = new HashMap<>();
-            map.put(Action.CallPhone.Number, data.getJSONObject("data").getString(Action.CallPhone.Number.toString()));
-            callback.callPhone2(map.get(Action.CallPhone.Number));
-        } catch (JSONException e) {
-            errorListener.onError();
-            DebugLog.logException("RDLog", e);
-        }
+            failRequest(request, Rejection.MissingArgument, key, e);
+            return null;
+        }
+    }
+
+    private void failRequest(Request request, Rejection reason, String argument, JSONException e) {
+        errorListener.onError();
+        DebugLog.logException("RDLog", e);
+        replyRejected(request.jscb, reason, argument);
+    }
+
+    private void replyAccepted(CallBackFunction jscb) {
+        Map<String, String> reply = new HashMap<>();
+        reply.put("status", "accepted");
+        jscb.onCallBack(new JSONObject(reply).toString());
+    }
+
+    private void replyRejected(CallBackFunction jscb, Rejection reason, String argument) {
+        Map<String, String> reply = new HashMap<>();
+        reply.put("status", "rejected");
+        reply.put("reason", reason.toString());
+        if (argument != null) {
+            reply.put("argument", argument);
+        }
+        jscb.onCallBack(new JSONObject(reply).toString());
     }
 
     public interface OnErrorListener {
@@ -177,8 +220,30 @@
     }
 
     /**
+     * Why a request was refused. The toString values are sent to the page as "reason".
+     */
+    private enum Rejection {
+        InvalidJson("invalid_json"),
+        MissingCommand("missing_cmd"),
+        UnknownCommand("unknown_cmd"),
+        MissingArgument("missing_argument");
+
+        private final String strValue;
+
+        Rejection(String value) {
+            strValue = value;
+        }
+
+        @Override
+        public String toString() {
+            return strValue;
+        }
+    }
+
+    /**
      * getType matches literal strings rather than strAction, so a new action needs the same
-     * lowercase text both in its constructor and in a case there, plus a branch in dispatchAction.
+     * lowercase text both in its constructor and in a case there, plus a branch in dispatchAction
+     * whose handling method answers the request.
      */
     public enum Action {
         callPhone("callphone"),
@@ -247,7 +312,7 @@
         }
 
         public static Action getType(String action) {
-            // Matching is exact and case-sensitive, so "OpenURL" yields null and is ignored.
+            // Matching is exact and case-sensitive, so "OpenURL" yields null and is rejected.
             switch (action) {
                 case "callphone":
                     return callPhone;
